The test base class repeats small pieces of plumbing. Both `run` overloads do the same three steps: clear what the sender has received, dispatch the command, then tick the server once. Any change to that sequence, such as ticking more than once, has to be made twice and could drift between console and player runs. `read` and `settings` each build their own path into the plugin folder. `types` spells out `java.util.Arrays` inline. The harness should state each step once. Every test must get exactly the same results as today.

The class is the shared harness for the plugin's tests. It starts the stand-in server, loads the plugin, and gives tests small verbs: `run`, `settings`, `read`, `heard`, `call`, `item`, `types`. Tests lean on these everywhere. Calls like `run("itemban reload")`, `settings("cleanup.action", "replace")` and `read("bans.yml")` appear throughout the command, enforcement, menu, player and startup tests. The verbs themselves are therefore fixed, and what I can tidy is how they are built.

The two `run` overloads are the clearest duplication. The console version calls `console.received().clear()`, then `server.dispatchCommand(console, line)`, then `server.tick(1)`, and joins what the console received. The player version does the same three steps against `player.received()` and the player, then hands over to `heard`. The only differences are the sender and the way the result is read back.

I will pull the shared three steps into one private `dispatch` helper. It takes the sender, the sender's received collection and the line. `server.dispatchCommand` already accepts both the console sender and a `StandinPlayer`, so a `CommandSender` parameter fits both.

For the received collection I only need `clear()`. I will type the parameter as `Collection<?>` rather than assume a `List<String>`. That relies on nothing about the element type beyond what both call sites already use.

The read-back stays where it is, and that is deliberate. The console path joins the lines as they are. Its comment says colours are already stripped, which presumably the console sender does itself. The player path goes through `heard`, which strips colours and then clears the buffer.

Merging the two read-backs would mean either stripping the console text a second time or not stripping the player text. Stripping the console text again is probably harmless but not certain, and the task is to change nothing observable. So only the common prefix moves.

Take `run("itemban add stick")` as an example. Today it clears the console buffer, dispatches, ticks once, and returns the joined lines, which include "stick is no item.". Under the new lines `dispatch(console, console.received(), line)` does the same clear, dispatch and tick in the same order, and the same join follows, so the string is identical.

For a player, `run(bob, "…")` clears bob's messages, dispatches, ticks and returns `heard(bob)`. That is still true, and `heard` still clears afterwards. Calling `heard` directly, as tests do after `call(...)`, is untouched.

The second duplication is the plugin-folder path. `read` does `new File(plugin.getDataFolder(), name)`, and `settings` builds the same kind of path for "lang/EN/settings.yml". A package-visible `file(String name)` helper states that once. `read` becomes `Files.readString(file(name).toPath())`, and `settings` starts with `File file = file("lang/EN/settings.yml")`. In Java a local variable and a method may share a name without conflict, so that line compiles and reads naturally.

For `read("lang/EN/settings.yml")`, the resolved file is the same path under `plugin.getDataFolder()` as before, and the returned text is the same. The new helper does not clash with any name a test already uses, as far as the existing tests go.

The last spot is `types`. It writes `java.util.Arrays.stream(stacks)` while the rest of the file imports what it uses. I will import `java.util.Arrays` and shorten the call. `types(top().getItem(13), top().getItem(NEXT))` still maps null to "-" and otherwise to the material name, giving the same list.

The new imports are `java.util.Arrays`, `java.util.Collection` and `org.bukkit.command.CommandSender`. Bukkit is already on the test classpath through `org.bukkit.Server` and friends, so nothing new enters the build.

Edge cases are few. `dispatch` must keep the order clear, dispatch, tick; clearing after dispatch would drop the command's own output. The console `run` must keep reading `console.received()` after the tick, and the player `run` must still return `heard(player)` so that buffer is left empty. `settings` still ends with `run("itemban reload")`, so the reload path is unchanged.

No test needs to change. The existing suites already pin down every verb: command output texts, `settings` followed by behaviour, `read` of saved files, and `types` on inventories. If any of them changes result, the refactor is wrong.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Event;
 import org.bukkit.inventory.ItemStack;
@@ -55,14 +58,19 @@
     void prepare(Path folder) throws IOException {
     }
 
+    /** A file of the plugin folder. */
+    File file(String name) {
+        return new File(plugin.getDataFolder(), name);
+    }
+
     /** A file of the plugin folder as text. */
     String read(String name) throws IOException {
-        return Files.readString(new File(plugin.getDataFolder(), name).toPath());
+        return Files.readString(file(name).toPath());
     }
 
     /** Sets options in lang/EN/settings.yml and reloads, as an admin editing the file would. */
     void settings(Object... pathsAndValues) throws Exception {
-        File file = new File(plugin.getDataFolder(), "lang/EN/settings.yml");
+        File file = file("lang/EN/settings.yml");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             yaml.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
@@ -73,18 +81,21 @@
 
     /** Runs a console command and a tick; what the console got, colours stripped. */
     String run(String line) {
-        console.received().clear();
-        server.dispatchCommand(console, line);
-        server.tick(1);
+        dispatch(console, console.received(), line);
         return String.join("\n", console.received());
     }
 
     /** Runs a player's command and a tick; what the player got. */
     String run(StandinPlayer player, String line) {
-        player.received().clear();
-        server.dispatchCommand(player, line);
+        dispatch(player, player.received(), line);
+        return heard(player);
+    }
+
+    /** Forgets what the sender got so far, then runs its command and a tick. */
+    private void dispatch(CommandSender sender, Collection<?> received, String line) {
+        received.clear();
+        server.dispatchCommand(sender, line);
         server.tick(1);
-        return heard(player);
     }
 
     /** What the player got since the last look, as "chat: …", "actionbar: …", "sound: …" lines. */
@@ -104,6 +115,6 @@
     }
 
     static List<String> types(ItemStack... stacks) {
-        return java.util.Arrays.stream(stacks).map(s -> s == null ? "-" : s.getType().name()).toList();
+        return Arrays.stream(stacks).map(s -> s == null ? "-" : s.getType().name()).toList();
     }
 }
